The payment-details screen only fills its fields when a UPI id is stored, so a user who saved only a Paytm number sees nothing. It also crashes if any other entry is missing, and it renders stored values as HTML, so an entity-like value such as "R&amp;D" shows and is re-saved as "R&D". Each field should show its own stored value exactly as saved.

When the screen opens, the code checks only `Utils.userModel.getUpi()` and then fills all eight inputs at once. Each value goes through `Html.fromHtml`. That ties seven unrelated fields to whether the UPI id happens to exist. If a user's node holds a Paytm number but no "upi" key, every field keeps its layout text even though data is stored. The reverse case is worse. With a UPI id present and, say, "paytmname" absent, `Html.fromHtml` receives null, and that probably throws inside its reader, closing the screen before the user can fix anything.

The HTML parsing is a second, separate fault. The submit handler saves `getText().toString().trim()`, which is plain text, to both the database and the model. So nothing stored is meant to be markup. Parsing it anyway changes what the user sees. A stored "R&amp;D" shows as "R&D". Pressing submit without touching the field then writes "R&D" back, silently changing the saved value. Anything that looks like a tag is dropped from the display in the same way. The load and save paths disagree about the format, and every round trip can lose characters.

I want each input to show exactly its own stored string when that string is non-null, and to keep the layout text otherwise. I'll add a small private helper that takes the EditText and the value and calls `setText` only for a non-null value. The load block then becomes eight independent calls. I considered keeping the single `getUpi()` guard and adding a null check per getter inside it. That still hides the other seven fields whenever the UPI id is missing, so it doesn't fix the first problem. I also considered keeping `Html.fromHtml` but escaping the values first. That is needless work to undo a conversion that should not happen at all, so the values go to `setText` directly.

Here is how two cases change. A model with upi "abc@bank" and paytmname null currently probably crashes on open. Afterwards the UPI field shows "abc@bank" and the Paytm name field keeps its layout text. A model with upi null and paytm "98765" currently shows no stored data. Afterwards the Paytm number field shows "98765". A stored upiname of "R&amp;D" now shows as "R&amp;D" and is saved back unchanged.

The submit path stays as it is. It still writes all eight keys, empty strings included, so after one submit every getter is non-null. Only the comments above the load block need rewriting, because both the "only getUpi() is checked" note and the HTML note would become false. The `Html` import becomes unused but is harmless. A test should start the activity with a model that has only `getPaytm()` set and assert the Paytm field shows it. A second test should set a value with "&amp;" and assert the field text matches it exactly.

@@ -76,20 +76,16 @@
         col7 = findViewById(R.id.col7);
         col8 = findViewById(R.id.col8);
 
-        // Only getUpi() is checked. When it is non-null, all eight fields are filled from the
-        // model at once; otherwise every field keeps the text set in the layout.
-        if (Utils.userModel.getUpi() != null) {
-            // Html.fromHtml parses each stored value as HTML, so entities and tags are rendered
-            // rather than shown as typed; for example, a stored "a&amp;b" appears as "a&b".
-            tv_upi_id.setText(Html.fromHtml(Utils.userModel.getUpi()));
-            tv_upi_name.setText(Html.fromHtml(Utils.userModel.getUpiname()));
-            tv_paytm_num.setText(Html.fromHtml(Utils.userModel.getPaytm()));
-            tv_paytm_name.setText(Html.fromHtml(Utils.userModel.getPaytmname()));
-            tv_google_pay_num.setText(Html.fromHtml(Utils.userModel.getGooglepay()));
-            tv_google_pay_name.setText(Html.fromHtml(Utils.userModel.getGooglename()));
-            tv_phone_pay_num.setText(Html.fromHtml(Utils.userModel.getPhonepe()));
-            tv_phone_pay_name.setText(Html.fromHtml(Utils.userModel.getPhonepename()));
-        }
+        // Each field is filled on its own: a non-null stored value is shown exactly as saved
+        // (plain text, not parsed as HTML), and a null value leaves the layout text in place.
+        fillField(tv_upi_id, Utils.userModel.getUpi());
+        fillField(tv_upi_name, Utils.userModel.getUpiname());
+        fillField(tv_paytm_num, Utils.userModel.getPaytm());
+        fillField(tv_paytm_name, Utils.userModel.getPaytmname());
+        fillField(tv_google_pay_num, Utils.userModel.getGooglepay());
+        fillField(tv_google_pay_name, Utils.userModel.getGooglename());
+        fillField(tv_phone_pay_num, Utils.userModel.getPhonepe());
+        fillField(tv_phone_pay_name, Utils.userModel.getPhonepename());
 
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +147,16 @@
     }
 
     /**
+     * Shows a stored value in the given input exactly as it was saved. A null value leaves the
+     * input's current text untouched, so a missing entry never blanks or breaks the screen.
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Opens MainActivity with a fade-in/fade-out transition and then finishes this screen.
      */
     public void goback() {
